The gift parsing in `createGifts` is hard to follow. The rules for a single "label:count" pair sit deep inside the loop over the token, with one silent catch nested in another, so it is unclear which failure skips one pair and which ends the whole parse. Separate handling one pair from walking the token. The gifts produced, their order and the tolerance of bad pairs must stay exactly as they are.

Today the loop in `createGifts` does two jobs. It walks the comma-separated token, and for each piece it also splits on the colon, parses the count, chooses between the collection case and a `PickupType`, and builds the gifts. The second job has its own try block inside the loop, and an outer catch with the same empty body follows directly after. The two catches mean different things: the inner one drops a single pair, while the outer one covers failures in getting or splitting the token. Someone reading the code has to count braces to tell which is which, and the comment about "both catches" only makes sense once that is done.

I want the loop to say only that each pair contributes gifts, with the rules for one pair in a private method that owns its own catch. I considered merging the two catches into one, which would be shorter, but then one malformed pair would end the loop and lose every gift after it. I also considered having the method return a list of its own for the caller to append. That changes a subtle case: if a `CollectionItemView` constructor throws partway through a count, the items already added stay in the result today, whereas a list that never gets returned would lose them. Passing `result` in and adding to it directly keeps that partial outcome.

Two inputs show the behaviour I need to preserve. For "collection:2,bad,collection:1", the present code adds two items, then "bad" splits into a one-element array, reading `d[1]` throws, the inner catch swallows it, and the last pair adds a third item. With the new method the exception is caught inside the call for "bad", the loop carries on, and the result again holds three items in the same order. For "collection:0", the count parses, the loop body never runs and nothing is added, both before and after.

Within the method I can return once the collection case is finished, which removes the else branch and a level of nesting. I keep `count` as an `Integer`, because I would have to check the `CountedRegion` constructor before changing the type it receives. The count still reaches it unchanged, even when zero or negative, and a label that `fromLabel` answers with null still adds nothing. I leave the method as an instance method, since nothing here calls for making it static. The comment above `setSaveGame` has to change too, because the two catches no longer sit together; the save data is still handed back after a null token or a bad pair.

A test should pin down a mixed token with a malformed pair in the middle, a non-numeric count, an unknown label and a null token, checking the gifts and their order each time. It should also check that `setSaveGame` receives the same `SaveData` instance in every case. A constructor that fails midway is worth covering if the gift classes can be made to throw, which I still have to check.

@@ -39,29 +39,12 @@
             // The token is a comma-separated list of "label:count" pairs; for example
             // "collection:2" yields two CollectionItemView gifts.
             for (final String r : rewardData.getToken().split(",")) {
-                // A pair with no colon, a non-numeric count or a failing constructor is skipped on
-                // its own. Labels that fromLabel does not know are dropped.
-                try {
-                    String[] d = r.split(":");
-                    // A zero or negative count adds no collection items, but it is passed
-                    // unchanged to CountedRegion.
-                    final Integer count = Integer.parseInt(d[1]);
-                    if (d[0].equals("collection")) {
-                        for (int i = 0; i < count; i++) {
-                            result.add(new CollectionItemView(s));
-                        }
-                    } else {
-                        final PickupType dt = PickupType.fromLabel(d[0]);
-                        if (dt != null) {
-                            result.add(new CountedRegion(s, dt, count));
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
+                addGiftsForPair(result, s, r);
             }
         } catch (Exception ignored) {
         }
-        // Both catches swallow errors, so the save data is released even if the token is null.
+        // Errors are swallowed here and in addGiftsForPair, so the save data is released even if
+        // the token is null or a pair is malformed.
         game.saves.setSaveGame(s);
         return result;
     }
@@ -87,4 +70,29 @@
         // Closing the panel moves the parent on.
         parent.transitionTo(parent.nextScreen);
     }
+
+    /**
+     * Adds the gifts of one "label:count" pair to result. A pair with no colon, a non-numeric count
+     * or a failing constructor is skipped on its own. Labels that fromLabel does not know are
+     * dropped.
+     */
+    private void addGiftsForPair(final List result, final SaveData s, final String pair) {
+        try {
+            final String[] d = pair.split(":");
+            // A zero or negative count adds no collection items, but it is passed unchanged to
+            // CountedRegion.
+            final Integer count = Integer.parseInt(d[1]);
+            if (d[0].equals("collection")) {
+                for (int i = 0; i < count; i++) {
+                    result.add(new CollectionItemView(s));
+                }
+                return;
+            }
+            final PickupType dt = PickupType.fromLabel(d[0]);
+            if (dt != null) {
+                result.add(new CountedRegion(s, dt, count));
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
